The start migration is meant to run only once, but its test checks a single start. A migration that ran again at every launch, cancelling and requeuing each playlist's refresh, would pass unnoticed. The test should also prove that a second start leaves the queued refresh untouched.

The header describes a one-time migration run by syncNow, yet the test's closing assertion only compares the states of the work it has collected with a list holding a single ENQUEUED. That proves the refresh is queued after one start. It says nothing about the "one-time" half of the promise, which matters because a repeat would throw away pending work at every launch and probably push the playlist's refresh back each time.

State alone cannot show a repeat. Suppose the first start leaves work A. If a faulty second start cancels A and queues B under the same unique name, the states still read as one ENQUEUED, just as they do for a correct start. So I compare id and state together: the expected list is A with ENQUEUED, and the faulty start yields B with ENQUEUED, which fails. If the second start only cancelled, the list would hold A with CANCELLED, or nothing at all if the record were gone, and both fail as well. A correct second start gives A with ENQUEUED and passes.

I extend the existing scenario after its last assertion, because the playlist is already saved and the first start has already happened there; a separate test would have to repeat that setup. The existing state assertion stays as it is, so a failure in the first start is still reported on its own. I also assert that the migrated flag is still set after the second call.

Timing needs care, since a change to the queue could appear only after syncNow returns and a single immediate read might miss it. I therefore read the work ten times, sleeping 100 ms before each read, and assert every time. That adds roughly a second to the test, which seems fair for proving that nothing happens. One limit remains: a repeated enqueue that keeps the existing work would go unnoticed, but it would also do the queued refresh no harm. The header comment has to mention the second start too.

@@ -2,7 +2,8 @@
  * Tests the one-time start migration run by ContinueWatchingStore.syncNow. Before each test the
  * app graph starts and the main Realm database is emptied, and after it the stub panel stops. With
  * one saved playlist and the migrated flag unset, syncNow must set the flag and leave exactly one
- * ENQUEUED work under that playlist's unique work name.
+ * ENQUEUED work under that playlist's unique work name. A second syncNow must then leave that same
+ * work in place, neither cancelled nor queued anew.
  */
 package com.solsanor.iptv.utils.work
 
@@ -91,5 +92,20 @@
         // One entry in the ENQUEUED state means the refresh was queued once and has neither run
         // nor been doubled.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), infos.map { it.state })
+
+        // A second start finds the flag set. If the migration ran again, it would cancel this work
+        // and queue another in the same state, so the id is compared along with the state.
+        val queued = infos.map { it.id to it.state }
+
+        AppInjection.injection.direct.instance<ContinueWatchingStore>().syncNow()
+
+        assertTrue(preferences.migrated)
+        // A change to the queue may show only after syncNow has returned, so this watches for about
+        // a second instead of reading once.
+        repeat(10) {
+            Thread.sleep(100)
+            val later = work.getWorkInfosForUniqueWork("SYNC_FOR_PROFILE_${profile.id}").get()
+            assertEquals(queued, later.map { it.id to it.state })
+        }
     }
 }
